GET requests lose the device, channel and push-token parameters as soon as a caller hands over its own parameters as a map. Only the map reaches the server, although the class promises that both request types carry those fields. POST already keeps them.

GET should behave the same way: a caller's map adds to the standard parameters, and the caller's value wins when a key appears in both. GET requests that pass a map will therefore send five more query parameters than today. The standard set should also be defined once, so GET and POST cannot drift apart. POST requests stay as they are.

The comment at the top of the class says that GET and form POST builders both already carry the user agent and the device, channel and push-token parameters, and that the caller adds its own. For GET this holds only while the caller adds parameters one at a time. The get method returns the library's plain GetBuilder, and its own javadoc concedes that a later params call does not go through the merge POST has. The library's params method stores the map it is given in place of whatever was there, so the five fields that get has just set are gone.

This is not a theoretical path. The recharge order screen calls get and then params with a map, both when it commits an order and when it loads order information. Those requests probably reach the server without systemVersion, mobileBrand, deviceModel, channelName and deviceToken, while the staff shop screen, which calls get and builds straight away, sends all five. Nothing at the call site hints at the difference, so I see it as a fault of this class and not of its callers.

Take a GET for some URL with a map holding orderId = 42. Under the present lines the builder first collects the five standard entries, then params replaces them, and the query carries orderId=42 alone. With the new lines the five entries stay in place and orderId is put after them, so the query carries six parameters. If the map also holds channelName = test, the query still has six: channelName goes out as test, because putAll overwrites the value under an existing key, and that is the rule POST follows already.

POST shows the shape of the solution. MyPostFormBuilder overrides params, lets the parent store the map when nothing exists yet, and otherwise puts the new entries into the existing map. I give GET a sibling, MyGetBuilder, built on the same idea. The return type of get stays GetBuilder, so every chained params, build and execute call compiles as it does now. The alternative is to ask callers to use addParams for each entry, but that leaves the trap in place for the next person who has a map in hand.

The second half of the problem is duplication. Both methods fetch the push agent and list the same five addParams calls, so a field added to one can easily be forgotten in the other, which would bring back the same kind of mismatch between GET and POST. I move the list into one private method that returns a fresh map, and both builders receive it through params. Because no parameters exist at that moment, each override passes this first map to its parent, and only the caller's later map is merged.

The map has to be new on every call, for two reasons. The registration id may not be available when the app starts and may arrive later, so it must be read per request, as it is today. The builder also writes the caller's entries into this very map, so a shared instance would leak one request's parameters into the next. I use a LinkedHashMap so the five fields keep the order in which they are listed now. It also accepts a null value, which matters if the registration id is not there yet: the entry is still stored under deviceToken and passed on, as I expect addParams does now.

Null maps need a decision. With the plain builder, a null map passed to GET is simply stored and the request goes out without parameters. A straight copy of the POST override would turn that into an exception from putAll. I therefore let a null map add nothing in MyGetBuilder, which leaves the standard fields in place. I leave the POST override's code alone, since its handling of null is a separate question and the task wants POST unchanged.

There is one quieter difference for GET. The caller's entries are copied at the moment params is called, so anything put into the caller's map after that no longer reaches the request. The recharge calls go from params directly to build, so they are not affected. In return, a later addParams no longer writes into a map the caller owns.

Some comments have to follow. The class comment credits merging to POST only, and the javadoc on get describes the very gap I am closing, so both would become false. The comment inside the POST override should say that the standard parameters now arrive through that same method.

A test should pin down the final URL of a GET: all five fields without a map, those five plus the caller's entries with one, the caller's value on a shared key, and the five fields alone for a null map. A POST check should confirm that the same five fields and the caller's entries are still sent. It is also worth two GETs in a row, to show that the first map leaves no trace in the second. What remains to be checked is that the recharge endpoints tolerate the extra query parameters; other GET requests already send them, so I expect they do.

@@ -1,8 +1,8 @@
 /*
  * Starts OkHttp request builders for GET and form POST. Both already carry the app user agent and
  * the device, channel and push-token parameters, and the caller adds its own parameters and builds
- * the request. POST uses a subclass whose params method merges maps. A separate helper checks
- * whether a network is available.
+ * the request. Both use a subclass whose params method merges maps, so a caller's map adds to
+ * these parameters. A separate helper checks whether a network is available.
  */
 package com.gardarel.zx.zhongxin.utils;
 
@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpUtil {
@@ -25,45 +26,68 @@
         // Only POST URLs are logged.
         Logger.v("system--------请求的url---------->" + url);
 
-        // The push registration id is read again on every call and sent as deviceToken.
-        PushAgent mPushAgent = PushAgent.getInstance(AppLike.getContext());
         return new MyPostFormBuilder()
                 .url(url)
                 .addHeader("User-Agent", HttpHeader.getAppInfo())
-                .addParams("systemVersion", DeviceUtil.getDeviceSystemVersion())
-                .addParams("mobileBrand", DeviceUtil.getPhoneBrand())
-                .addParams("deviceModel", DeviceUtil.getDeviceModel())
-                .addParams("channelName", Channel.getName())
-                .addParams("deviceToken", mPushAgent.getRegistrationId());
+                .params(commonParams());
     }
 
     /**
-     * GET uses the plain builder, so a later params call does not go through the merge below.
+     * As with POST, a later params call adds to the common parameters and does not replace them.
      */
     public static GetBuilder get(String url) {
+        return new MyGetBuilder()
+                .url(url)
+                .addHeader("User-Agent", HttpHeader.getAppInfo())
+                .params(commonParams());
+    }
+
+    /**
+     * The parameters that every request carries. The map is new on each call, because the builder
+     * that receives it also puts the caller's parameters into it.
+     */
+    private static Map<String, String> commonParams() {
+        // The push registration id is read again on every call and sent as deviceToken.
         PushAgent mPushAgent = PushAgent.getInstance(AppLike.getContext());
 
-        return new GetBuilder().url(url)
-                .addHeader("User-Agent", HttpHeader.getAppInfo())
-                .addParams("systemVersion", DeviceUtil.getDeviceSystemVersion())
-                .addParams("mobileBrand", DeviceUtil.getPhoneBrand())
-                .addParams("deviceModel", DeviceUtil.getDeviceModel())
-                .addParams("channelName", Channel.getName())
-                .addParams("deviceToken", mPushAgent.getRegistrationId());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("systemVersion", DeviceUtil.getDeviceSystemVersion());
+        params.put("mobileBrand", DeviceUtil.getPhoneBrand());
+        params.put("deviceModel", DeviceUtil.getDeviceModel());
+        params.put("channelName", Channel.getName());
+        params.put("deviceToken", mPushAgent.getRegistrationId());
+        return params;
     }
 
     private static class MyPostFormBuilder extends PostFormBuilder {
         @Override
         public PostFormBuilder params(Map<String, String> params) {
 
-            // If no parameters exist yet, the parent handles the map. Once the defaults exist,
-            // putAll adds to them, so the device fields remain. A key present in both keeps the
-            // caller's value.
+            // The common parameters arrive first, while none exist yet, and the parent handles
+            // them. A caller's map comes later and putAll adds to them, so the device fields
+            // remain. A key present in both keeps the caller's value.
             if (this.params == null) {
                 return super.params(params);
             }
 
             this.params.putAll(params);
+            return this;
+        }
+    }
+
+    private static class MyGetBuilder extends GetBuilder {
+        @Override
+        public GetBuilder params(Map<String, String> params) {
+
+            // Same merge as for POST.
+            if (this.params == null) {
+                return super.params(params);
+            }
+
+            // The plain builder accepts a null map, so null adds nothing here.
+            if (params != null) {
+                this.params.putAll(params);
+            }
             return this;
         }
     }
